The detector decides what counts as shaking with one fixed force, the same for every screen and every user. A gentle shake can never trigger it, and a screen that wants only a deliberate, hard shake cannot ask for one. Let callers choose between the present sensitivity, a more sensitive one and a less sensitive one, and read back the current choice. Detectors that choose nothing must behave exactly as they do today. The choice may change while the detector is in use, and movement judged under the old choice must not count towards a shake under the new one.

The force needed to start shake detection is a private constant, ACCELERATION_THRESHOLD, set to 16. The method isAccelerating computes the magnitude of the three axes and returns whether it is greater than that constant. Nothing in that comparison depends on the instance, so every detector judges movement in the same way and a caller has no means of asking for anything else.

That matters because the number is a judgement about people and not about physics. A reading at rest is about 9.8 because gravity is included, so 16 asks for a fair amount of movement on top of that. Somebody who shakes the phone lightly may stay under it all the time, while a screen that is used on the move may want a clearly harder shake before it reacts. Both wishes are reasonable, and both come down to the same number.

A concrete reading shows the limit. With axis values (8, 8, 7) the squares add up to 177 and the magnitude is about 13.3. The present comparison is 13.3 > 16, which is false, so the sample does not count as accelerating however long the user keeps going. There is no option to turn that lets it count.

I want to offer three named levels in a public enum, Sensitivity, with LOW at 20, MEDIUM at 16 and HIGH at 13. MEDIUM carries the present value and is the initial value of the new field, so a detector that never hears about levels compares against 16 as before. The constant itself then has no separate purpose, and its number lives in the enum beside the other two.

The obvious alternative is a setter that takes a raw number in m/s². I decide against it because a bare number is easy to get wrong: a value under 9.8 would count a phone lying on a table as accelerating, and a value under the stop limit of 11 would let one reading count as both starting and stopping. A raw setter would need range checks and an explanation of gravity for each caller. With named levels every permitted choice is valid by construction, and the names say what the user gets.

Another route is to vary the stop limit along with the start threshold. I leave it alone. The comment on isStopAccelerating says that below 11 the device is back near rest, and what counts as near rest follows from gravity, not from how hard somebody shook before. Keeping it fixed also means that the moment of reporting, which the comment above the sensor callback places at the drop below 11, is governed by the same number at every level.

The gap between start and stop does change its width, though. Today readings between 11 and 16 count as neither. With HIGH the gap runs from 11 to 13, and with LOW from 11 to 20. Even the narrowest one keeps the two conditions apart, so no reading can satisfy both. That is why I do not go below 13 for the most sensitive level, and why the enum's comment says that each level has to stay above the stop limit.

The same reading of (8, 8, 7) now depends on the level. Under HIGH the comparison is 13.3 > 13, so the sample counts. Under MEDIUM it is 13.3 > 16, false as it is now, and under LOW it is false too. The example already given in the comment, (12, 10, 4) with about 16.1, counts today, and it still counts under MEDIUM and HIGH but not under LOW. A hard reading such as (14, 12, 10) comes to about 21 and counts at all three levels.

The comparison stays strict. A magnitude of exactly 16 does not count today and does not count under MEDIUM. The thresholds remain whole numbers compared with a double, just as the constant is, so the default level introduces no rounding difference.

Changing the level while samples are already queued needs care. Each sample carries a boolean that was decided when it arrived, and the magnitude itself is probably not kept, so old samples cannot be judged again. If they stayed, a switch from HIGH to LOW could report a shake made mostly of gentle samples that LOW is meant to ignore. Clearing the queue on a change avoids this, at the price that a shake in progress at that moment has to build up its evidence again.

That clearing should happen only on a real change. A screen may well apply its preference each time it comes to the front, and calling the setter with the level already in force should not throw away the samples gathered so far. So setSensitivity returns early when the level is the same. A null level has no sensible meaning and would otherwise surface later as a failure inside a sensor callback, so the setter rejects it at once with an IllegalArgumentException and leaves the current level in place.

I also add getSensitivity, since a settings screen that offers the choice needs to show which one is active. The setter takes no lock. It touches the same queue as the sensor callback, so I state in its comment that it belongs on the thread that delivers the sensor events. That is probably the main thread for existing users, but it still has to be checked wherever the detector is registered with another handler.

Several comments mention the old constant or its value and would become false. The example above isAccelerating and the gap described above isStopAccelerating both speak of 16 as the only threshold, while the parameter description for a sample and the field description of accelerating link to the constant by name. They should refer to the level, and the two about samples should say that the flag reflects the level in force when the sample was taken.

A test should pin down the default first: a fresh detector returns MEDIUM, and readings just above and just below 16 are classified as they are now. After that, a run of readings near 13.3 followed by one near 9.8 should be reported under HIGH and stay silent under the other two levels, and a run near 16.1 should stay silent under LOW. The last cases are a real change of level halfway through a run, which must discard the earlier samples, and a repeated call with the same level, which must not.

@@ -21,10 +21,41 @@
  * Detects phone shaking.
  */
  public class ShakeDetector implements SensorEventListener {
-    /*
-     * The gForce that is necessary to start shake detection.
-     */
-    private static final int ACCELERATION_THRESHOLD=16;
+    /**
+     * How easily a movement counts as shaking.
+     *
+     * Each level holds the reading that a sample must exceed to count as accelerating. Readings
+     * are in m/s² and include gravity, so a device at rest already gives about 9.8. Every level
+     * has to stay above {@link #ACCELERATION_STOP}, otherwise a single reading could count as
+     * starting and stopping at the same time.
+     */
+    public enum Sensitivity {
+        /**
+         * Only a hard shake counts. Example: (14, 12, 10) gives sqrt(440) ≈ 21.0, which is
+         * above 20.
+         */
+        LOW(20),
+
+        /**
+         * The default, a normal shake counts.
+         */
+        MEDIUM(16),
+
+        /**
+         * A gentle shake is enough. Example: (8, 8, 7) gives sqrt(177) ≈ 13.3, which is
+         * above 13.
+         */
+        HIGH(13);
+
+        /**
+         * The gForce that is necessary to start shake detection.
+         */
+        private final int accelerationThreshold;
+
+        Sensitivity(int accelerationThreshold) {
+            this.accelerationThreshold = accelerationThreshold;
+        }
+    }
 
     /*
      * The gForceBackTo that is necessary to stop shake detection.
@@ -42,6 +73,11 @@
     private Context context;
     private final Listener listener;
     private final SampleQueue queue = new SampleQueue();
+
+    /**
+     * Decides which readings count as accelerating. Never null.
+     */
+    private Sensitivity sensitivity = Sensitivity.MEDIUM;
 
     private SensorManager sensorManager;
 
@@ -62,7 +98,8 @@
 
     /**
      * The magnitude is in m/s² and includes gravity, about 9.8 at rest. Example: (12, 10, 4) gives
-     * sqrt(260) ≈ 16.1, which is above 16.
+     * sqrt(260) ≈ 16.1, which is enough for {@link Sensitivity#MEDIUM} (16) and
+     * {@link Sensitivity#HIGH} (13), but not for {@link Sensitivity#LOW} (20).
      */
     private boolean isAccelerating(SensorEvent event) {
         float ax = event.values[0];
@@ -71,12 +108,14 @@
 
         double g = Math.sqrt(ax*ax + ay*ay + az*az);
 
-        return g > ACCELERATION_THRESHOLD;
-    }
-
-    /**
-     * Below 11 means the device is back near rest. Readings between 11 and 16 count as neither,
-     * leaving a gap between start and stop.
+        return g > sensitivity.accelerationThreshold;
+    }
+
+    /**
+     * Below 11 means the device is back near rest, whatever the sensitivity. Readings between 11
+     * and the threshold of the current sensitivity count as neither, leaving a gap between start
+     * and stop. The gap ends at 16 for {@link Sensitivity#MEDIUM}, at 13 for
+     * {@link Sensitivity#HIGH} and at 20 for {@link Sensitivity#LOW}.
      */
     private boolean isStopAccelerating(SensorEvent event) {
         float ax = event.values[0];
@@ -105,6 +144,37 @@
 
     public void needVibrate( boolean mNeedVibrate){
         this.mNeedVibrate = mNeedVibrate;
+    }
+
+    /**
+     * Sets how easily a movement counts as shaking. Without a call to this method the detector
+     * uses {@link Sensitivity#MEDIUM}.
+     *
+     * May be called while sensor events are coming in, but only on the thread that delivers them.
+     * A shake in progress starts over when the sensitivity really changes. Setting the current
+     * value again has no effect.
+     *
+     * @param sensitivity the new sensitivity, not null
+     */
+    public void setSensitivity(Sensitivity sensitivity){
+        if (sensitivity == null) {
+            throw new IllegalArgumentException("sensitivity must not be null");
+        }
+        if (this.sensitivity == sensitivity) {
+            return;
+        }
+
+        this.sensitivity = sensitivity;
+        // The queued samples were judged by the old threshold and must not be mixed with samples
+        // judged by the new one.
+        queue.clear();
+    }
+
+    /**
+     * Returns the sensitivity that new readings are judged by.
+     */
+    public Sensitivity getSensitivity(){
+        return sensitivity;
     }
 
     /**
@@ -211,7 +281,8 @@
          * Adds a sample.
          *
          * @param timestamp    in nanoseconds of sample
-         * @param accelerating true if > {@link #ACCELERATION_THRESHOLD}.
+         * @param accelerating true if the reading exceeded the threshold of the
+         *                     {@link Sensitivity} in force when the sample was taken.
          */
         void add(long timestamp, boolean accelerating) {
             // Timestamps are expected in nondecreasing order. Samples more than 0.5 s older than
@@ -353,7 +424,10 @@
         /** Time sample was taken. */
         long timestamp;
 
-        /** If acceleration > {@link #ACCELERATION_THRESHOLD}. */
+        /**
+         * If acceleration exceeded the threshold of the {@link Sensitivity} in force when the
+         * sample was taken.
+         */
         boolean accelerating;
 
         /** Next sample in the queue or pool. */
